When the weigher manager has no scale to read from, it reports a weight of zero, exactly what a caller might get from an empty pan. The dialogs that ask it for a weight therefore cannot tell "nothing on the scale" from "no scale here", nor whether that is because the process runs in server mode, the workstation is not configured, or no scale is assigned to it. Let callers ask whether a scale reader exists and, if not, which of these reasons applies. Weights returned today must stay as they are.

The manager makes one decision at startup and keeps only half of the answer. `afterPropertiesSet` can stop early because the process is in server mode, stop because `getWorkstation()` gives null, or run to the lookup and find no matching scale. All three leave `electronicWeigherEx` null, and `getWeight` turns that null into `BigDecimal.ZERO`. The reason is known at the moment of the decision and is then dropped. Only the missing workstation leaves a trace, an error in the log, which does not help a running screen.

This matters because zero is also a believable weight. The two unit dialogs fetch this bean and call `getWeight` directly, so a clerk at a workstation without an assigned scale probably sees a zero and has no hint that a reading will never arrive. The fix belongs here, since this is the only place where the three cases are still distinct.

I want to record the outcome as a value and leave the weight alone. Returning null or throwing from `getWeight` when there is no reader would separate the cases too, but it would change what both dialogs receive today, and they would have to be altered at the same time. A small enum with a getter is purely additive. I prefer it to a text message because callers can branch on it and choose their own wording, and to a bare boolean because a boolean cannot say which of the three causes to put right.

The enum gets one constant for each way the startup check can end, plus `NOT_CHECKED` as the initial value. That last one is needed for honesty: `afterPropertiesSet` is declared to throw, and if the workstation lookup or `loadBean` fails with an exception, none of the other outcomes has been established. Starting from a neutral value means such a failure does not pass for server mode or for a missing row. Next to the getter I add `hasWeigher`, which tests the same field that `getWeight` tests, so the simple yes or no question can never disagree with the branch that produces the zero.

Take a workstation whose PID is 7 and for which no scale row exists. The condition is `WHERE WorkStation = 7`, `loadBean` presumably gives null for it, and the `if` is skipped. Today the only thing a caller can learn is a weight of zero. With the new lines the weight is still zero, but `hasWeigher()` is false and `getStatus()` is `NO_WEIGHER`. If a row does exist, the reader is built, `hasWeigher()` is true and the status is `READER_CREATED`, so a zero then really comes from the reader.

In server mode the method returns before touching the workstation, and it must go on doing so. The status is set to `SERVER_MODE` just ahead of that return, and the null workstation case sets `NO_WORKSTATION` beside its existing log line. For the successful case I assign the status after the constructor call, so an exception from `Prn_ElectronicWeigherEx` leaves `NOT_CHECKED` in place and does not claim a reader that was never stored.

One limit needs to be stated in the comments. `READER_CREATED` says that a reader object was made for the assigned scale; it says nothing about whether the device is switched on or answering. Whether the reader class can tell that still has to be checked, and I do not want the name to promise it. The header comment also needs a sentence, because it describes zero as the only sign that no reader was made.

A test should pin each outcome together with the weight: server mode, null workstation and no row each give their own status, a false `hasWeigher()` and `BigDecimal.ZERO`, while a found row gives `READER_CREATED` and true. An instance on which `afterPropertiesSet` has not been called should report `NOT_CHECKED`. The lookups go through the Spring adapter singleton, so those cases probably need a stubbed context; the untouched instance needs nothing.

@@ -2,7 +2,8 @@
  * Decides once at startup whether this process may talk to a weighing scale and, if so, creates
  * the serial reader for the scale assigned to the current workstation. Spring calls
  * afterPropertiesSet after the bean's properties are set; getWeight depends on what that call left
- * in the reader field and returns zero when no reader was made.
+ * in the reader field and returns zero when no reader was made. getStatus keeps the outcome of that
+ * call, so that a caller can tell such a zero from a weight that was really read.
  */
 package com.bralarel.framework.ElectronicWeigher;
 
@@ -21,10 +22,42 @@
 
 public class ElectronicWeigherManager implements InitializingBean {
 	/**
+	 * How the startup check ended.
+	 */
+	public enum Status {
+		/** The check has not run yet, or an exception ended it early. */
+		NOT_CHECKED,
+		/** Server mode, no scale is looked up. */
+		SERVER_MODE,
+		/** The current workstation is not configured. */
+		NO_WORKSTATION,
+		/** The workstation is configured, but no scale row matches it. */
+		NO_WEIGHER,
+		/** A reader was made for the scale; this does not say that the device answers. */
+		READER_CREATED
+	}
+
+	private Status status = Status.NOT_CHECKED;
+
+	/**
 	 * Stays null in server mode, when the workstation is not configured, or when no scale row
 	 * matches that workstation.
 	 */
 	private Prn_ElectronicWeigherEx electronicWeigherEx;
+
+	/**
+	 * Tells why there is a reader or why there is none.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when getWeight asks a reader, false when it can only return zero.
+	 */
+	public boolean hasWeigher() {
+		return electronicWeigherEx != null;
+	}
 
 	public BigDecimal getWeight() {
 		if (electronicWeigherEx == null)
@@ -57,12 +90,15 @@
 		}
 
 		// 服务器模式，不连接电子秤
-		if (serverMode)
+		if (serverMode) {
+			status = Status.SERVER_MODE;
 			return;
+		}
 
 		// 通过工作站找到电子秤
 		Prn_WorkStation ws = spring.getQjcsManager().getWorkstation();
 		if (ws == null) {
+			status = Status.NO_WORKSTATION;
 			logger.error("this workstation has not been config,please config it first");
 			return;
 		}
@@ -72,6 +108,9 @@
 		Prn_ElectronicWeigher ew = (Prn_ElectronicWeigher) spring.loadBean("Prn_ElectronicWeigher", whereSql);
 		if (ew != null) {
 			electronicWeigherEx = new Prn_ElectronicWeigherEx(ew);
+			status = Status.READER_CREATED;
+		} else {
+			status = Status.NO_WEIGHER;
 		}
 	}
 
